The layout code of the empty-trash dialog is hard to read and risky to touch. One long method creates every widget up front and then places each with its own hand-written block of grid settings. The two number rows repeat the same label, size and placement code. Moving a field or adding another option means copying a block and hoping no setting is missed.

Please restructure it so that each part of the dialog can be read and changed on its own and the repetition is gone. The dialog must look and behave exactly as it does now.

The method jbInit does everything at once. It creates all panels, labels, fields and buttons in one batch at the top, sets up the window, and then walks through the record row, the options and the buttons, placing each widget as it goes. To learn how one widget is built I have to read its creation in one spot and its configuration and placement in another, much further down.

The placement is the bulkiest part. There are twelve separate GridBagConstraints set-ups: two for the record row, five in the options section, two for the buttons and three for placing the sections in the content pane. Most of them set only a column, a row, insets and perhaps a west anchor, yet each takes four to six lines. The few settings that really differ, such as the weight on the combo box, are hard to pick out.

They also share one variable, gbc, which is reassigned before each use. If someone copies a block and forgets the fresh GridBagConstraints, the weights, fill or anchor of the previous widget leak into the next one. Nothing fails to compile in that case; the dialog simply lays out oddly. The present code gets this right everywhere, but only by care.

The day and thread rows are the clearest duplication. Each has a label bound to its field with setLabelFor, a message text, a field with a maximum size of 80 by 27 and a minimum of 80 by 22, a starting value, a digit count, and two west-anchored cells with equal insets. What differs is the message key, the value, the digits, the row number and the insets, plus the upper limit of 9999.0 that only the day field has.

So I want jbInit to keep the window settings and then place three sections, each built by a method of its own that returns its panel. The stacking order then sits in three neighbouring calls. The section placement needs a row, a fill and a horizontal weight, because the options section uses BOTH with weightx 1.0 while the other two use HORIZONTAL and no weight.

For single widgets I prefer small factory methods to the eleven-argument GridBagConstraints constructor. That constructor would be just as short, but a row of eleven positional numbers is harder to check than what is there today. A factory taking column, row and insets covers the plain cells, and a variant adds the west anchor. Where a cell needs a weight, as the combo box and the spacer do, the weight is still set by name right beside it, so the exceptions stand out.

Switching to another layout manager would be a second way to shorten this, but it would change spacing and resizing details that I have no reason to disturb. The aim is the same grid, described with less text.

A worked example for the days label: today it gets gridx 0, gridy 0, anchor WEST and insets 10, 5, 5, 5. Under the new code the row helper receives row 0 and the same insets and builds a west cell at column 0, row 0, which gives identical values. The field beside it lands at column 1, row 0 with the same anchor and insets. For the thread row the helper gets row 1 and insets 5, 5, 10, 5, again matching what is set now.

The spacer needs a little care because its present constraints never set insets. A new GridBagConstraints starts with insets of 0 on all sides, so passing explicit zeros to the factory leaves it at gridx 0, gridy 2, with weightx and weighty of 1.0. Passing the usual 5s instead would quietly add padding below the number rows.

The order of calls on the day field matters too. Its maximum is set before its value today, and I keep that, since I do not want to rely on how NumberSpinner treats a value set ahead of its limit. The shared set-up then applies the two sizes, the value and the digits in the present order. The thread field gets no explicit maximum now and will get none.

A row's label and field will share one Insets object, whereas today each constraint has its own. That is safe because GridBagLayout stores a clone of the constraints it is given, and the clone copies the insets as well. No later change through the shared object could reach the stored cells, and nothing in the helper changes it anyway.

With each section building its own widgets, the labels, the spacer and the options and button panels need not be fields any more. They are private, so nothing outside the class can depend on them. topPanel stays a field because the constructor hides it in one case, and folderCombo, daysField, threadField and the two buttons keep their names and access, since the button listeners in the package probably read some of them. I leave buttonGroup alone; it is not part of the layout. The constructor is called from another dialog with a parent, a modal flag and the message handler among its arguments, and its signature does not change.

One comment in the constructor has to follow the move: it says the default of 7 days comes from jbInit, and after this it is set in the options section. I also notice that the record label has no setLabelFor, unlike the two number labels. Adding it would change what assistive tools announce, so it belongs in a separate piece of work.

A useful test would build the dialog and read the constraints back from each panel's GridBagLayout with getConstraints: the combo box at column 1 with weightx 1.0 and a west anchor, the spacer with zero insets and both weights, and the sections at rows 0, 1 and 2 with their fills. It should also pin the child order within each panel, and the starting values 7.0 and 3.0 when the server supplies no day count. Opening the dialog with and without node selection is a sensible check by eye.

@@ -57,13 +57,8 @@
    * startTime unset.
    */
   JComboBox folderCombo;
-  private JLabel daysLabel;
   private ButtonGroup buttonGroup;
-  private JLabel threadLabel;
-  private JPanel buttonPanel;
-  private JPanel spacerPanel;
-  private JLabel idLabel;
-  private JPanel optionsPanel;
+  // Kept as a field because the constructor hides it when node selection is not supported.
   private JPanel topPanel;
   /**
    * This field and threadField are read by the empty button's listener, which truncates their
@@ -105,7 +100,7 @@
     try {
       // Take the default day count from the server
       SessionSummary ss = new SessionSummary();
-      // A failed or reported request leaves the default of 7 days from jbInit in place.
+      // A failed or reported request leaves the default of 7 days from buildOptionsPanel in place.
       api.sendAndRemove(ss, SessionSummary.KIND_A);
 
       // The server's flags value is applied only when reportError returns 0.
@@ -168,25 +163,10 @@
   }
 
   /**
-   * Build the layout.
+   * Build the layout: the window settings first, then the three sections from top to bottom.
    */
   private void jbInit() {
     buttonGroup = new ButtonGroup();
-
-    topPanel = new JPanel();
-    idLabel = new JLabel();
-    folderCombo = new JComboBox();
-
-    optionsPanel = new JPanel();
-    daysLabel = new JLabel();
-    daysField = new NumberSpinner();
-    threadLabel = new JLabel();
-    threadField = new NumberSpinner();
-    spacerPanel = new JPanel();
-
-    buttonPanel = new JPanel();
-    emptyButton = new IconButton();
-    cancelButton = new IconButton();
 
     //======== this ========
     this.setTitle(Messages.getString("empty.trash.title"));
@@ -201,163 +181,157 @@
 
     contentPane.setLayout(new GridBagLayout());
 
-    //======== topPanel ========
-
+    // The content pane stacks three rows: the record row at 0, the options at 1 and the buttons at
+    // 2. Only the options row asks for extra width.
+    contentPane.add(buildTopPanel(), sectionCell(0, GridBagConstraints.HORIZONTAL, 0.0));
+    contentPane.add(buildOptionsPanel(), sectionCell(1, GridBagConstraints.BOTH, 1.0));
+    contentPane.add(buildButtonPanel(), sectionCell(2, GridBagConstraints.HORIZONTAL, 0.0));
+
+    // This pack covers the layout before the constructor hides panels or changes values.
+    pack();
+  }
+
+  /**
+   * Build the top section: the record label and its combo box.
+   */
+  private JPanel buildTopPanel() {
+    topPanel = new JPanel();
     topPanel.setLayout(new GridBagLayout());
 
     //---- idLabel ----
+    JLabel idLabel = new JLabel();
     idLabel.setText(Messages.getString("sysvalidation.nplusoneid"));
 
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.insets = new Insets(3, 5, 3, 5);
-
-    topPanel.add(idLabel, gbc);
+    topPanel.add(idLabel, gridCell(0, 0, new Insets(3, 5, 3, 5)));
 
     //---- folderCombo ----
+    folderCombo = new JComboBox();
 
     folderCombo.setMinimumSize(new Dimension(160, 20));
     folderCombo.setPreferredSize(new Dimension(160, 20));
 
     // Giving the combo box weightx 1.0 lets it take the extra width in the top row.
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    gbc.anchor = GridBagConstraints.WEST;
+    GridBagConstraints gbc = westCell(1, 0, new Insets(3, 5, 3, 5));
     gbc.weightx = 1.0;
-    gbc.insets = new Insets(3, 5, 3, 5);
-
     topPanel.add(folderCombo, gbc);
 
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(5, 5, 5, 5);
-
-    // The content pane stacks three rows: the record row at 0, the options at 1 and the buttons at
-    // 2.
-    contentPane.add(topPanel, gbc);
-
-    //======== optionsPanel ========
+    return topPanel;
+  }
+
+  /**
+   * Build the middle section: one labelled number field per row, with a spacer below them.
+   */
+  private JPanel buildOptionsPanel() {
+    JPanel optionsPanel = new JPanel();
 
     optionsPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("systemadminoptions.options")));
     optionsPanel.setLayout(new GridBagLayout());
 
-    //---- daysLabel ----
-
-    daysLabel.setLabelFor(daysField);
-    daysLabel.setText(Messages.getString("empty.trash.days.label"));
-
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = new Insets(10, 5, 5, 5);
-
-    optionsPanel.add(daysLabel, gbc);
-
     //---- daysField ----
+    daysField = new NumberSpinner();
     daysField.setMaximum(9999.0);
-    daysField.setMaximumSize(new Dimension(80, 27));
-    daysField.setMinimumSize(new Dimension(80, 22));
     // This default is replaced in the constructor when the server returns a day count.
-    daysField.setValue(7.0);
-    daysField.setIntegerDigits(4);
-
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = new Insets(10, 5, 5, 5);
-
-    optionsPanel.add(daysField, gbc);
-
-    //---- threadLabel ----
-    threadLabel.setLabelFor(threadField);
-    threadLabel.setText(Messages.getString("empty.trash.thread.label"));
-
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = new Insets(5, 5, 10, 5);
-
-    optionsPanel.add(threadLabel, gbc);
+    initOptionField(daysField, 7.0, 4);
+    addOptionRow(optionsPanel, 0, "empty.trash.days.label", daysField, new Insets(10, 5, 5, 5));
 
     //---- threadField ----
-
-    threadField.setMaximumSize(new Dimension(80, 27));
-    threadField.setMinimumSize(new Dimension(80, 22));
-    threadField.setValue(3.0);
-    threadField.setIntegerDigits(2);
-
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = 1;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = new Insets(5, 5, 10, 5);
-
-    optionsPanel.add(threadField, gbc);
-
-    //---- spacerPanel ----
-    gbc = new GridBagConstraints();
+    threadField = new NumberSpinner();
+    initOptionField(threadField, 3.0, 2);
+    addOptionRow(optionsPanel, 1, "empty.trash.thread.label", threadField, new Insets(5, 5, 10, 5));
+
+    //---- spacer ----
     // The spacer's weights take up spare space, keeping the label and spinner rows packed
     // together.
-    gbc.gridx = 0;
-    gbc.gridy = 2;
+    GridBagConstraints gbc = gridCell(0, 2, new Insets(0, 0, 0, 0));
     gbc.weightx = 1.0;
     gbc.weighty = 1.0;
-    optionsPanel.add(spacerPanel, gbc);
-
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.weightx = 1.0;
-    gbc.insets = new Insets(5, 5, 5, 5);
-
-    contentPane.add(optionsPanel, gbc);
-
-    //======== buttonPanel ========
+    optionsPanel.add(new JPanel(), gbc);
+
+    return optionsPanel;
+  }
+
+  /**
+   * Build the bottom section: the empty and cancel buttons side by side.
+   */
+  private JPanel buildButtonPanel() {
+    JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new GridBagLayout());
 
     //---- emptyButton ----
+    emptyButton = new IconButton();
     emptyButton.setIcon(IconCatalog.eventEmptyTrash);
     emptyButton.setText(Messages.getString("systemactivities.empty.trash.btn"));
     // Its listener validates the fields, sends the request and closes the dialog, except when
     // reportError returns a nonzero result.
     emptyButton.addActionListener(new EmptyButtonListener(this));
 
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.insets = new Insets(5, 10, 5, 5);
-
-    buttonPanel.add(emptyButton, gbc);
+    buttonPanel.add(emptyButton, gridCell(0, 0, new Insets(5, 10, 5, 5)));
 
     //---- cancelButton ----
+    cancelButton = new IconButton();
     cancelButton.setIcon(IconCatalog.buttonCancel);
     cancelButton.setText(Messages.getString("button.cancel"));
     // Cancelling hides and disposes the dialog without sending anything.
     cancelButton.addActionListener(new CancelButtonListener(this));
 
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    gbc.insets = new Insets(5, 5, 5, 10);
-    buttonPanel.add(cancelButton, gbc);
-
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 2;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(5, 5, 5, 5);
-
-    contentPane.add(buttonPanel, gbc);
-
-    // This pack covers the layout before the constructor hides panels or changes values.
-    pack();
+    buttonPanel.add(cancelButton, gridCell(1, 0, new Insets(5, 5, 5, 10)));
+
+    return buttonPanel;
+  }
+
+  /**
+   * Set the size limits shared by the option fields, then the starting value and digit count.
+   */
+  private static void initOptionField(NumberSpinner field, double value, int integerDigits) {
+    field.setMaximumSize(new Dimension(80, 27));
+    field.setMinimumSize(new Dimension(80, 22));
+    field.setValue(value);
+    field.setIntegerDigits(integerDigits);
+  }
+
+  /**
+   * Add a label and the field it describes as one row of the options section.
+   */
+  private static void addOptionRow(JPanel optionsPanel,
+                                   int row,
+                                   String labelKey,
+                                   NumberSpinner field,
+                                   Insets insets) {
+    JLabel label = new JLabel();
+    label.setLabelFor(field);
+    label.setText(Messages.getString(labelKey));
+
+    optionsPanel.add(label, westCell(0, row, insets));
+    optionsPanel.add(field, westCell(1, row, insets));
+  }
+
+  /**
+   * Constraints for one section of the content pane.
+   */
+  private static GridBagConstraints sectionCell(int row, int fill, double weightx) {
+    GridBagConstraints gbc = gridCell(0, row, new Insets(5, 5, 5, 5));
+    gbc.fill = fill;
+    gbc.weightx = weightx;
+    return gbc;
+  }
+
+  /**
+   * Constraints for a cell whose component sits at the left edge.
+   */
+  private static GridBagConstraints westCell(int column, int row, Insets insets) {
+    GridBagConstraints gbc = gridCell(column, row, insets);
+    gbc.anchor = GridBagConstraints.WEST;
+    return gbc;
+  }
+
+  /**
+   * Constraints for a plain cell; everything not passed in keeps its GridBagConstraints default.
+   */
+  private static GridBagConstraints gridCell(int column, int row, Insets insets) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = column;
+    gbc.gridy = row;
+    gbc.insets = insets;
+    return gbc;
   }
 }
